Other screens, and later push notifications, have no way to open the main screen on a particular tab. Every launch lands on the first tab, the sport tab, whatever the caller intended, and a second launch that reaches the running main screen does not move it to another tab either. We want callers to be able to ask for a tab when they start the main screen. A fresh start and an intent delivered to the running screen should both honour the request. A restored screen should keep the tab it had. A missing or invalid tab request should leave things as they are today.

Today onCreate calls setupTabs and then does account and service work. setupTabs finds the FragmentTabHost in a local variable, wires it to the support fragment manager and adds one tab per entry in tabFragments, with tabTitles giving the tags and tabIcons the icons. Nothing reads the launching Intent, and the tab host reference is gone once setupTabs returns. The activity therefore always shows whatever tab the host makes current by default, which is probably the first one added, "运动". No other method can change the tab afterwards.

That is the gap. Callers already start this activity in two places, with a plain new Intent(this, MainActivity.class) from the advertising screen and from the guide screen. Anything that wants to land the user on the group, news or mine tab has no way to say so. The activity's own job is to host these four tabs, so choosing the starting tab belongs here, not in each caller.

I want a public intent extra that carries a tab index, plus public constants that name the four positions so callers do not hard-code 0 to 3. The constants follow the order of the three parallel arrays. The existing comment on those arrays must say this, so that anyone who reorders the arrays also reorders the constants. A small static factory, createIntent(Context, int), builds the intent with the extra set. It needs an import of android.content.Context, and Intent is already imported. The factory is a convenience; a caller can equally put the extra on its own intent.

I could pass the tab tag, the Chinese title, instead of an index. FragmentTabHost supports setCurrentTabByTag. But the titles are display text. Using them as a protocol between screens would tie every caller to the wording, and a change of wording would silently stop the tab switch. An index checked against tabFragments.length is simpler to validate and matches how setupTabs already iterates.

To switch tabs after setup, the tab host has to outlive setupTabs. The local variable becomes a private field, and setupTabs assigns it. The rest of setupTabs stays the same: the same setup call, divider and loop. A new private helper, selectTabFromIntent, reads the extra and calls tabHost.setCurrentTab. It only acts when the intent actually has the extra, using hasExtra, so an intent without it changes nothing. The default passed to getIntExtra is then never used. An index below 0 or at or above tabFragments.length is logged through LogUtil.log with the same "MainActivity" tag that onCreate uses, and then ignored. Throwing or clamping would turn a caller's mistake into a crash or into a surprising tab.

Restoration needs care. FragmentTabHost probably saves its current tab in its own view state and restores it after a rotation or process recreation. If onCreate applied the extra unconditionally, a recreated activity would still hold the original intent and jump back to the requested tab. That would override whatever the user picked since. So onCreate applies the extra only when savedInstanceState is null. A comment there says why, and the header comment of the file gains a sentence that describes the new behaviour.

Second launches also matter. If a caller starts the activity while an instance already exists and that instance is reused, for example through a single-top launch mode or matching flags, Android delivers the intent to onNewIntent and does not create a new instance. The manifest settings for this activity still have to be checked. I override onNewIntent to call super, then setIntent so that later getIntent calls see the newest request, then selectTabFromIntent. If the instance is not reused, a new one is created and onCreate handles the request, so both paths lead to the same place. I place the override after onDestroy so that onCreate and onDestroy stay together.

Here are two examples. An intent built by createIntent(context, TAB_MINE) carries 3 in EXTRA_TAB_INDEX. Under the present lines the extra is ignored and the first tab shows. Under the new lines, a fresh onCreate with a null bundle calls setCurrentTab(3) and the "我的" tab shows. An intent carrying 7 passes hasExtra, fails the index >= tabFragments.length check (7 >= 4), and logs "ignoring tab index 7". The current tab stays as before, which is the same outcome as today. An intent with no extra, such as the ones the advertising and guide screens build, returns at once from the hasExtra check, so those launches behave exactly as now.

Some edge cases. Calling setCurrentTab with the index that is already current is harmless. The back-press logic in dispatchKeyEvent does not look at tabs, so the two-press exit and doExitApp flow keep working as before. The key-event tests only dispatch back presses and do not depend on the tab. onActivityResult still forwards to every fragment, including those that a tab switch creates. The account and push calls in onCreate keep their place after setupTabs; I insert the tab selection between setupTabs and the AVUser lookup. Selecting a tab only detaches and attaches fragments through the support fragment manager, and that should not depend on the push setup.

Nothing here changes a stored format or a server-facing setting. The extra lives only in intents within the app. Its key string is new, so no existing intent can carry it by accident. The constant names and the factory are additions, and no existing public name changes.

A test should pin down four things. An intent with EXTRA_TAB_INDEX set to 2 gives tab 2 as the host's current tab after onCreate. An intent without the extra, and one with 4 or -1, leave tab 0 current. A recreated activity with a saved state keeps the tab it had and does not reapply the extra. Delivering a new intent with index 1 through onNewIntent to a running instance switches to tab 1 and updates getIntent. The back-key test should keep passing unchanged, since the exit logic is untouched.

@@ -3,10 +3,13 @@
  * the current user's uid, subscribes to the push channel and starts the data sync services, and
  * onDestroy unsubscribes the channel again. Activity results are forwarded to every fragment in
  * the support manager. Back needs two presses within two seconds, and the second also passes
- * through the sport module's exit check.
+ * through the sport module's exit check. A launching intent may name a tab to open on; a fresh
+ * start and a later intent delivered to the running activity both honour it, while a restored
+ * instance keeps the tab it saved.
  */
 package com.bridarex.kika.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,12 +38,25 @@
 import java.util.List;
 
 public class MainActivity extends MyBaseAppCompatActivity {
+	/**
+	 * Intent extra holding the index of the tab to show. Intents without it, or with an index
+	 * outside the tab range, leave the current tab unchanged.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+	/** Tab positions for EXTRA_TAB_INDEX; they follow the order of the tab arrays below. */
+	public static final int TAB_SPORT = 0;
+	public static final int TAB_SPORT_GROUP = 1;
+	public static final int TAB_NEWS = 2;
+	public static final int TAB_MINE = 3;
+
 	private static final int EXIT_INTERVAL_MS = 2000;
 	private long lastBackTime = 0;
+	private FragmentTabHost tabHost;
 
 	/**
 	 * The three arrays are parallel and read by the same index in setupTabs. The fragment array's
-	 * length sets the tab count, so titles and icons need at least as many entries.
+	 * length sets the tab count, so titles and icons need at least as many entries. The TAB_
+	 * constants name positions in these arrays and must be kept in the same order.
 	 */
 	private String[] tabTitles = new String[]{"运动", "跑团", "活动", "我的"};
 	private int[] tabIcons = new int[]{R.drawable.tab_main_btn, R.drawable.tab_group_sport_btn, R.drawable.tab_news_btn, R.drawable.tab_mine_btn};
@@ -53,6 +69,11 @@
 		LogUtil.log("MainActivity", "onCreate");
 		setContentView(R.layout.activity_main);
 		setupTabs();
+		// A recreated activity keeps the tab FragmentTabHost saved; only a fresh start reads the
+		// requested tab from the launching intent.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
 		KIKAUser user = AVUser.getCurrentUser(KIKAUser.class);
 		AccountUtil.updateInstallationUserId(user.getUid());
 		AccountUtil.subscribePushChannel(getApplicationContext());
@@ -65,6 +86,14 @@
 		super.onDestroy();
 
 		AccountUtil.unsubscribePushChannel(getApplicationContext());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running instance that receives a new launch switches to the tab it asks for.
+		setIntent(intent);
+		selectTabFromIntent(intent);
 	}
 
 	@Override
@@ -89,7 +118,7 @@
 	}
 
 	private void setupTabs() {
-		FragmentTabHost tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
+		tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
 		tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 		tabHost.getTabWidget().setDividerDrawable(null);
 
@@ -107,6 +136,31 @@
 		((TextView) view.findViewById(R.id.tv_tab_text)).setText(tabTitles[position]);
 
 		return view;
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_TAB_INDEX. An intent without the extra, or with an index
+	 * outside the tab range, leaves the current tab as it is.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_SPORT);
+		if (index < 0 || index >= tabFragments.length) {
+			LogUtil.log("MainActivity", "ignoring tab index " + index);
+			return;
+		}
+		tabHost.setCurrentTab(index);
+	}
+
+	/**
+	 * Builds an intent that opens MainActivity on the given tab, one of the TAB_ constants.
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
 	}
 
 	@Override
